The workbook tests check a few chosen rows, but several rules the screens rely on are left unchecked. Nothing shows that the merged equipment list is exactly sheets 1 to 5 read one after another, or that reading an in-range sheet shows no toast. Nothing shows that a second read from the shared util gives the same rows instead of piling onto the first. The trimming and -1 rules are only checked for a few named sources. These rules should hold for every row and every call, so the suite should pin them down.

The util under test comes from `ExcelParseUtil.getInstance`, so every test, and every call inside a test, talks to one shared object. The current tests each call a getter once and check a handful of positions. In `equipmentSheetsMergeInOrderWithinTheSheetBound` that is the size 12, the first and last names, one level, one empty picture and the first two rows of sheet 5. None of this ties the merged list to the single sheets it is built from. None of it shows what happens when a getter is called a second time.

The second gap is the one I worry about most. A singleton that parses a workbook often keeps its result lists as fields and fills them on every call. If `getAllEquipList` or `getStrengThen` does that, the second call returns 24 or 12 rows instead of 12 or 6. Every current assertion still passes, because each test reads once. I want a test that reads each getter twice and demands the same result. For equipment I compare the two name lists. For strengthening and bosses I check that a second call still gives 6 and 5 rows, the counts the existing tests already assert. For sources I compare the two lists outright.

For the merge rule I can build the expected list from the public per-sheet getter. The existing checks fix the sheet numbering: `getEquipList(5)` has 回城卷轴 as its second row, which is also `all.get(11)`, the last merged row, and `getEquipList(6)` is past the bound with the toast 装备只有5页. So sheets run from 1 to 5. Concatenating `getEquipList(1)` through `getEquipList(5)` must give the same names, in the same order, as `getAllEquipList`. That single comparison turns "first sheet first" from a check on two end points into a check on all twelve rows. I compare names rather than whole `Equip` objects, because I don't want the test to depend on `Equip` having value equality. A small private helper turns a list of `Equip` into its names. Both the merge check and the repeated-read check use it.

While reading sheets 1 to 5 I also want to show that none of them raises the out-of-range toast. I cannot tell whether `getAllEquipList` itself probably walks the sheets in a way that shows a toast. So I do not assert on whatever toasts came before. I call `ShadowToast.reset()` first, read the five sheets, and then require `ShadowToast.shownToastCount()` to be 0. The existing sheet-6 check comes right after. It still reads the latest toast, which is then the one from sheet 6, so its meaning does not change.

For sources the test currently shows that "杰克头巾 -1" and " 龙鳞 " are absent. That proves the rules for two spellings, not for the whole list. A loop over every entry that asserts `source.trim()` equals `source`, that the entry is not empty, and that it does not end with "-1" covers all pieces the split produces. The empty-string check guards against a split on a trailing separator leaving a blank piece behind. That piece would pass the trim check and the duplicate check as long as only one exists. Entries ending in "+1", like "杰克头巾 +1", are untouched by the loop, which matches the comment that they stay.

Two examples with the present data. Today, if `getAllEquipList` returned sheet 2 before sheet 1, the test would still pass as long as 烈风之刃 and 回城卷轴 sat at the ends. With the new comparison the name list from sheets 1..5 would differ from the merged list at the first swapped position, and the assertion fails. Today, if a source came back as "星尘 " with a trailing space, `containsAll` would fail only because "星尘" is named. An unnamed source with padding would pass unnoticed. The loop catches it whatever its name.

I keep everything inside what the tests already call: the five getters, the bean getters and `ShadowToast`. The only new import is `java.util.ArrayList` for the per-sheet list and the helper. No existing assertion is loosened or removed. The new checks sit beside the old ones or in a new test method. The repeated-read test gets its own method, because it is about the shared instance rather than any one sheet.

Edge cases: `getEquipList(5)` is compared with itself across two calls rather than against a fixed count. That way the test does not invent a sheet size the data does not state. The sources comparison is a list equality, so it also pins the order across calls. That is fair as long as the util builds the list the same way each time, which it should for fixed input. If the util probably caches its lists and hands back the same object, all these checks pass trivially, and that is the intended behaviour too.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +44,38 @@
         List<Equip> others = util.getEquipList(5);
         assertEquals(Arrays.asList("魔晶石", "回城卷轴"),
                 Arrays.asList(others.get(0).getEquipName(), others.get(1).getEquipName()));
+        // Sheets 1 to 5 read one by one give exactly the merged list, in the same order, and none of
+        // them shows a toast.
+        ShadowToast.reset();
+        List<Equip> bySheet = new ArrayList<>();
+        for (int sheet = 1; sheet <= 5; sheet++) {
+            bySheet.addAll(util.getEquipList(sheet));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(names(all), names(bySheet));
+
         // Sheet 6 is past the last equipment sheet, so the result is empty and the 装备只有5页 toast is
         // shown.
         assertTrue(util.getEquipList(6).isEmpty());
         assertEquals("装备只有5页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedReadsGiveTheSameRows() {
+        // The util is a shared singleton, so a second read must not add to the rows of the first.
+        List<Equip> firstEquips = util.getAllEquipList();
+        List<Equip> secondEquips = util.getAllEquipList();
+        assertEquals(12, secondEquips.size());
+        assertEquals(names(firstEquips), names(secondEquips));
+        assertEquals(names(util.getEquipList(5)), names(util.getEquipList(5)));
+
+        util.getStrengThen();
+        assertEquals(6, util.getStrengThen().size());
+        util.getMaterial();
+        assertEquals(5, util.getMaterial().size());
+
+        List<String> firstSources = util.getAllSource();
+        assertEquals(firstSources, util.getAllSource());
     }
 
     @Test
@@ -75,5 +104,19 @@
         assertFalse(sources.contains(" 龙鳞 "));
         // Equal sizes show the list has no duplicates.
         assertEquals(sources.size(), new HashSet<>(sources).size());
+        // Every entry, not only the ones named above, is trimmed, non-empty and free of a -1 ending.
+        for (String source : sources) {
+            assertEquals(source.trim(), source);
+            assertFalse(source.isEmpty());
+            assertFalse(source.endsWith("-1"));
+        }
+    }
+
+    private static List<String> names(List<Equip> equips) {
+        List<String> names = new ArrayList<>();
+        for (Equip equip : equips) {
+            names.add(equip.getEquipName());
+        }
+        return names;
     }
 }
